In the activation code field, a wrong character in the middle of the code is awkward to fix. Typing always appends, deleting always removes the last character, and the highlight only marks the next empty box. Once all 16 characters are present, the keyboard is closed on every redraw.

A user should be able to tap a filled box, see it highlighted, and then replace or delete just that character. Tapping the same box again, or an empty box, should return to normal entry. The keyboard must stay usable during a correction, even when the code is full. Entry without tapping should work as before.

The field has one idea of where the user is working, and that is the end of the text. In onDraw, isCurrent is true only when the box index equals rawText.length. input builds its new value as the existing text plus one character, and delete takes a substring without the last character. Nothing connects a tap on a box to the character drawn in it.

The cost appears when one character is wrong. Suppose the field holds "ABXD" and the user wanted "ABCD". Calling input('C') gives "ABXDC" today, so the user has to delete both D and X, then enter C and D again. With a mistake in the second box of a full code, fifteen characters have to go. People usually copy such a code from somewhere else and notice mistakes afterwards, so this is a common moment for the field to be unhelpful.

A full code is worse still. input returns immediately when the length reaches TOTAL, so replacing a character is impossible without deleting first. At the same time, onDraw calls InputUtil.hideInput whenever rawText.length equals TOTAL, and it does so on each redraw. Any redraw caused by a tap would therefore close the keyboard again. Making the boxes tappable is not enough by itself; the rule for closing the keyboard has to know that a correction is under way.

For state, I use the selection that EditText already has. When the user taps a filled box at index i, the range from i to i + 1 becomes selected. A selection of exactly one character means that this box is being corrected, and anything else means normal entry at the end. The alternative is a separate index field in this class, but the system keyboard would know nothing about it and would keep typing at the cursor. With a real selection, the platform already replaces the selected character when a digit is typed and removes it on a normal backspace.

correctingIndex is the one place that interprets the selection. It returns NONE when there is no selection, when the cursor is collapsed, or when more than one character is selected. It takes the minimum and maximum of the two ends, so a reversed selection is read the same way. onDraw, input, delete and the touch handling all ask this function, so they cannot disagree about which box is active.

A tap also needs the horizontal position of each box. At present that position exists only as the running currentX inside the onDraw loop. I move the calculation into boxLeft, which counts the boxes and gaps before an index, and let onDraw call it too. Copying the loop into the touch code would be shorter, but the drawn boxes and the tappable areas could then drift apart. The comment on TOTAL refers to the gaps that onDraw advances, so it has to point at boxLeft instead.

The geometry is easy to check with numbers. Suppose the padding is 0, itemW is 40, NORMAL_SPACE is 2 and GROUP_SPACE is 32. Box 3 starts at 126 and ends at 166, and box 4 starts at 160 + 32 + 6, which is 198. The running sum gives the same 198 today. boxIndexAt divides each gap in the middle, so the border between these two boxes is at 182: a tap at 175 belongs to box 3 and a tap at 185 to box 4. Taps in a gap therefore always reach a neighbouring box instead of being lost.

In onTouchEvent I let the superclass run first, because EditText handles focus and the keyboard there and may also move the cursor. Only then, on ACTION_UP, do I set the selection, so that my choice is the final one. The previously selected index has to be read before the superclass call for the same reason. If the tapped box is the one already selected, the selection goes back to the end. This matters for a full code, where there is no empty box to tap and the user would otherwise have no way to leave a correction without changing something.

After a correction, the cursor should go back to the end, so that typing continues at the next empty box. input and delete already call setSelection with the text length. Typing from the system keyboard does not pass through them and would leave the cursor just after the replaced character, where the next digit would be inserted in the middle. An override of onTextChanged moves the cursor to the end in that case. It can also be called while the superclass constructor is still running, so it relies only on its text argument and the view's selection, and not on any property of this class.

With these rules, "ABXD" works as expected. Tapping box 2 selects the range 2 to 3 and highlights X. input('C') then produces "ABCD", the selection goes to 4, and box 4 becomes the highlighted box. If the user calls delete instead while X is selected, the result is "ABD", because the characters after the removed one move left. Without a tap, input('C') still produces "ABXDC" and delete still produces "ABX".

Replacing in input needs one extra check. The text still goes through the input filters in setText, and a dash would be dropped there, which would turn a replacement into a deletion. I therefore ignore a character that is neither a letter nor a digit while a box is selected. The length check moves into the branch for normal entry, since a replacement never makes the text longer. On the system keyboard, a separator typed over a selected box probably still removes the character; I accept that, because the highlight and the remaining text show clearly what happened.

The keyboard condition becomes activeIndex == TOTAL. That index equals TOTAL only when all 16 characters are present and no box is selected, so a full code still closes the keyboard during normal entry. While box 5 of a full code is selected, activeIndex is 5 and the keyboard stays open. Once the replacement is typed, the selection returns to the end and the next redraw closes the keyboard.

The completion callback keeps its present rule: it receives rawText.length == TOTAL on every redraw. A selected box does not change the length, so a full code remains reported as complete during a correction. The data binding adapter calls setCode only when getCode differs from the bound value. Selecting a box does not change the text, so the binding should not reset the selection while the user is deciding what to type.

Tests should pin down the replacement and deletion of a selected character, both in a partial code and in a full one, and check that the cursor is at the end afterwards. They should also cover a tap on an empty box, a second tap on the selected box, and taps on both sides of the middle of a group gap. One test should make sure that plain input beyond 16 characters is still ignored. The behaviour with a real system keyboard is worth checking by hand on a device, because backspace over a selection is ultimately the keyboard's own decision.

@@ -3,8 +3,9 @@
  * over a hidden EditText. The EditText still stores the text and applies the input filters, but
  * its own text and cursor are made invisible. onMeasure sizes each box, and onDraw paints the
  * boxes and characters from the current text. After painting, onDraw reports whether the code is
- * complete and closes the keyboard once all 16 characters are present. input, delete, setCode and
- * clear change the text from code and force a redraw.
+ * complete, and it closes the keyboard once all 16 characters are present and no box is selected.
+ * Tapping a filled box selects its character, so that the next input replaces it or a delete
+ * removes it. input, delete, setCode and clear change the text from code and force a redraw.
  */
 package com.gartanix.mtalk.weight
 
@@ -16,6 +17,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.EditText
 import com.gartanix.mtalk.R
 import com.gartanix.mtalk.util.InputUtil
@@ -31,10 +33,11 @@
 
     /**
      * Keep TOTAL a multiple of GROUP. Otherwise the gap count in onMeasure stops matching the gaps
-     * that onDraw actually advances.
+     * that boxLeft counts.
      */
     private val TOTAL = 16//总数
     private val GROUP = 4//组
+    private val NONE = -1//没有选中的格子
     private val NORMAL_SPACE = resources.getDimension(R.dimen.xm2)//间距
     private val GROUP_SPACE = resources.getDimension(R.dimen.xm32)//组间距
     private val RADIUS = resources.getDimension(R.dimen.xm4)//圆角
@@ -120,17 +123,63 @@
             (measuredWidth - totalSpace - paddingLeft - paddingRight) / TOTAL
     }
 
+    /**
+     * Left edge of the box at [index]. For example, box 5 comes after five boxes, one group gap
+     * and four normal gaps.
+     */
+    private fun boxLeft(index: Int): Float {
+        val groupGaps = index / GROUP
+        val normalGaps = index - groupGaps
+        return paddingLeft + index * itemW + groupGaps * GROUP_SPACE + normalGaps * NORMAL_SPACE
+    }
+
+    /**
+     * Index of the box at the horizontal position [x]. Each gap is split in the middle between its
+     * two neighbours, and positions outside the row belong to the first or last box.
+     */
+    private fun boxIndexAt(x: Float): Int {
+        for (i in 0 until TOTAL - 1) {
+            val gapMiddle = (boxLeft(i) + itemW + boxLeft(i + 1)) / 2f
+            if (x < gapMiddle) return i
+        }
+        return TOTAL - 1
+    }
+
+    /**
+     * Index of the box being corrected, or NONE during normal entry. A box is being corrected
+     * while exactly its one character is selected in the EditText.
+     */
+    private fun correctingIndex(): Int {
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        return if (from >= 0 && to - from == 1) from else NONE
+    }
+
+    /**
+     * Selects the character in the box at [index]. An empty box puts the cursor at the end.
+     */
+    private fun selectBox(index: Int) {
+        if (index < text.length) {
+            setSelection(index, index + 1)
+        } else {
+            setSelection(text.length)
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        var currentX = paddingLeft.toFloat()
         val itemHeight = height.toFloat()
         // 获取输入内容并处理格式
         val rawText = text.toString().uppercase()
+        // The highlighted box is the one being corrected, or else the next one to fill. With "AB"
+        // entered and nothing selected, boxes 0 and 1 show characters and box 2 is highlighted. At
+        // 16 characters a box is highlighted only while it is being corrected.
+        val corrected = correctingIndex()
+        val activeIndex = if (corrected in rawText.indices) corrected else rawText.length
         for (i in 0 until TOTAL) {
+            val currentX = boxLeft(i)
             rectF.set(currentX, 0f, currentX + itemW, itemHeight)
-            // The box whose index equals the text length is the next one to fill. With "AB"
-            // entered, boxes 0 and 1 show characters and box 2 is highlighted. At 16 characters no
-            // box is highlighted.
-            val isCurrent = i == rawText.length
+            val isCurrent = i == activeIndex
             val hasChar = i < rawText.length
 
             val paint = when {
@@ -151,25 +200,61 @@
                     paintText
                 )
             }
-
-            currentX += itemW
-            // A group gap follows the boxes at indices 3, 7, 11 and 15. The extra advance after
-            // the last box is never used.
-            currentX += if ((i + 1) % GROUP == 0) GROUP_SPACE else NORMAL_SPACE
         }
         // This runs on every redraw, so the listener may receive the same value many times in a
         // row.
         codeCompletedListener?.onCompleted(rawText.length == TOTAL)
-        if(rawText.length == TOTAL){
+        // The keyboard stays open while a box of a full code is being corrected.
+        if(activeIndex == TOTAL){
             InputUtil.hideInput(context,this)
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The EditText may move the cursor itself, so the old selection is read before the super
+        // call and the new one is set after it.
+        val previous = correctingIndex()
+        val handled = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isEnabled) {
+            val index = boxIndexAt(event.x)
+            // A second tap on the selected box ends the correction.
+            selectBox(if (index == previous) TOTAL else index)
+        }
+        return handled
+    }
+
+    /**
+     * Returns the cursor to the end after every change, so that typing continues at the next empty
+     * box once a character has been corrected. The super constructor can call this before the
+     * properties of this class are set, so none of them may be used here.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        val end = text?.length ?: 0
+        if (selectionEnd in 0 until end) {
+            setSelection(end)
+        }
+        invalidate()
+    }
+
     fun input(c: Char) {
-        // Once the code is full, further input is ignored. Shorter text still goes through the
-        // filters when setText is called below.
-        if (text.length >= TOTAL) return
-        setText(text.toString() + c.toString().uppercase())
+        val code = text.toString()
+        val corrected = correctingIndex()
+        if (corrected in code.indices) {
+            // The filters would drop a separator and so delete the selected character.
+            if (!c.isLetterOrDigit()) return
+            setText(code.replaceRange(corrected, corrected + 1, c.uppercaseChar().toString()))
+        } else {
+            // Once the code is full, further input is ignored. Shorter text still goes through
+            // the filters when setText is called.
+            if (code.length >= TOTAL) return
+            setText(code + c.toString().uppercase())
+        }
         setSelection(text.length) // 移动光标
         invalidate()
     }
@@ -182,8 +267,11 @@
     fun delete() {
         val currentText = text.toString()
         if (currentText.isNotEmpty()) {
-            // Removes only the last character, then moves the selection back to the end.
-            setText(currentText.substring(0, currentText.length - 1))
+            // Removes the character being corrected, or else the last one, then moves the
+            // selection back to the end.
+            val corrected = correctingIndex()
+            val removed = if (corrected in currentText.indices) corrected else currentText.length - 1
+            setText(currentText.removeRange(removed, removed + 1))
             setSelection(text.length)
             invalidate()
         }
